Several H5 bridge calls run native UI work directly on the JavaScript bridge thread. Toasts shown through showOriginToastSuccess and showOriginToastError, the error toast when opening the login screen fails, and the permission check after saveNativeLoginInfo all run there. The PDF methods already avoid this by moving their work to the UI thread. The other paths may fail with wrong-thread errors or show nothing, and the page never learns of it. All toast and permission work started from the bridge should run on the Activity's UI thread. A failure there should still only be logged and must not crash the app.

JavaScript interface methods are not called on the main thread. The WebView calls them on its own background bridge thread. The class already knows this. The comment in goToPdfViewerPage says that opening the screen and showing toasts are posted to the UI thread for exactly this reason, and both PDF methods wrap their work in mActivity.runOnUiThread. The rest of the class does not follow that rule.

showOriginToastSuccess and showOriginToastError are themselves @JavascriptInterface methods. When the page calls them, the cast to MVPBaseActivity and the call to showToastSuccess or showToastError run on the bridge thread. Other native paths also call showOriginToastError on that thread: jumpNativeFaceLogin when the privacy flag is false, and callNativePhone for an empty number or a failed dialer start. jumpNativeLogin calls showToastError directly from its catch block. A toast helper on a base Activity probably builds a Toast or touches the window's views. On a thread that is not the main looper, that either throws or goes to the wrong looper.

The same problem affects saveNativeLoginInfo. Near its end, for a known worker id and a PermissionGatedActivity, it calls checkPermissions on the bridge thread. A permission check like that probably shows rationale dialogs or calls into the Activity's UI. It should also run on the main thread.

Take jumpNativeFaceLogin("x") with agreePrivacyPolicy stored as false. Today showOriginToastError logs the message and then calls showToastError on the bridge thread, which at best misbehaves. After the fix, the log line is the same. The showToastError call is handed to mActivity.runOnUiThread and runs on the main thread, and the method returns to JavaScript right away. Another example is callNativePhone(""). It takes the same route through showOriginToastError and gets the same treatment, without any change to callNativePhone itself.

I want one small private helper that moves a task to the UI thread, instead of several copies of the anonymous Runnable wrapper. The helper does nothing when mActivity is null. Every current caller already needs an Activity for the UI work, so that keeps today's no-Activity behaviour. Activity.runOnUiThread already runs the task at once when the caller is on the main thread. That matters because both PDF methods call showOriginToastError from inside their own UI-thread runnables. For them nothing is posted a second time, and their toast still appears at the same point as before.

The helper also catches exceptions from the task and logs them under a name the caller passes in. Today checkPermissions runs inside the try of saveNativeLoginInfo, so any exception it throws is only logged. Once it runs in a posted runnable, that outer catch no longer covers it. An uncaught exception on the main thread would crash the app, which is worse than today. Catching and logging in the helper keeps the class's policy that bridge failures are logged and never reach the page or the process. The log text follows the existing pattern of name plus " error: " plus the message.

Another option is to wrap each caller, jumpNativeFaceLogin and callNativePhone included, in its own runOnUiThread. That spreads the same boilerplate across many methods, and it misses the case where the page calls showOriginToastError directly. Putting the thread switch inside the two toast methods covers every route to a toast at once. jumpNativeLogin then only needs to stop calling showToastError itself and go through showOriginToastError.

The jumpNativeLogin change is small. The catch block now calls showOriginToastError with the same message text. The condition stays the same, because showOriginToastError checks for an MVPBaseActivity the same way, and the existing comment about that remains true. The one difference a reader of the logs will see is an extra "showOriginToastError:" info line with the message, next to the error line that is already there.

In saveNativeLoginInfo, the worker-id check and the instanceof PermissionGatedActivity check stay on the bridge thread, and so does the "not a GrayPermissionBaseActivity" log in the else branch. Only the checkPermissions call is posted. I cast to the activity type before posting and keep it in a final local, so the runnable does not depend on mActivity. checkPermissions is already the last step of the method, so moving it later changes no ordering inside the save. The stored keys, debugMode and JPush setup are all done before it, as they are now. I also update the comment above that block to say the check runs on the UI thread.

I leave the startActivity and finish calls in jumpNativeLogin, jumpNativeFaceLogin and saveNativeEnv alone. Starting an Activity and calling finish are safe from any thread, and moving them would change when saveNativeEnv logs its success and what its try block covers. That goes beyond this problem. callNativePhone and openWXxcc start activities from the application context, which also does not need the main thread.

The header comment at the top of the class describes the bridge's shared state. I add one sentence there saying that toasts and the post-login permission check are moved to the Activity's UI thread. That makes the rule visible beyond the PDF comment. No public method signature changes, and jumpPage, which is the call used through the "Android" interface name, is untouched.

A test should call showOriginToastError from a background thread with an MVPBaseActivity host. It should then check that showToastError runs only after the main looper is drained, and that it runs on the main thread. A second test should make checkPermissions throw after a saveNativeLoginInfo with a known workerId, and confirm the error is logged and the process survives. A third test should drive goToPdfViewerPage with an empty string and confirm the toast still appears in the same looper pass as before. When the interface is built with a JSAction that is not an Activity, the toast methods must remain silent apart from their info log.

@@ -6,7 +6,9 @@
  * to the constructor. Methods that need a screen use mActivity, which exists only when that
  * JSAction is also an Activity. The methods share state through SpUtils keys: saveNativeEnv and
  * saveNativeLoginInfo write the keys that getNativeEnv and getNativeLoginInfo read, and
- * saveNativeAgreePrivacyPolicy sets the flag that jumpNativeFaceLogin checks.
+ * saveNativeAgreePrivacyPolicy sets the flag that jumpNativeFaceLogin checks. Toasts and the
+ * post-login permission check are moved to the Activity's UI thread, because JavaScript interface
+ * calls arrive on a background bridge thread.
  */
 package com.gardevik.glm.mobileattendance.web;
 
@@ -337,9 +339,7 @@
             // MVPBaseActivity.
             Logger.error(TAG, "jumpNativeLogin error: " + e.getMessage());
             // 显示Toast错误信息
-            if (mActivity != null && mActivity instanceof MVPBaseActivity) {
-                ((MVPBaseActivity) mActivity).showToastError("\u8df3\u8f6c\u767b\u5f55\u9875\u9762\u5931\u8d25: " + e.getMessage());
-            }
+            showOriginToastError("\u8df3\u8f6c\u767b\u5f55\u9875\u9762\u5931\u8d25: " + e.getMessage());
         }
     }
 
@@ -717,11 +717,18 @@
                 }
             }
             // The permission check runs only for a known worker id and only when the Activity is a
-            // PermissionGatedActivity; otherwise the flow just logs and ends.
+            // PermissionGatedActivity; otherwise the flow just logs and ends. The check itself is
+            // posted to the UI thread, and errors from it are logged there.
             if (!TextUtils.isEmpty(id_worker)) {
                 // 判断是否需要进行权限申请和检查
                 if (mActivity instanceof PermissionGatedActivity) {
-                    ((PermissionGatedActivity) mActivity).checkPermissions();
+                    final PermissionGatedActivity gatedActivity = (PermissionGatedActivity) mActivity;
+                    runOnUi("saveNativeLoginInfo checkPermissions", new Runnable() {
+                        @Override
+                        public void run() {
+                            gatedActivity.checkPermissions();
+                        }
+                    });
                 } else {
                     Logger.info(TAG, "\u5f53\u524d Activity \u4e0d\u662f GrayPermissionBaseActivity\uff0c\u65e0\u6cd5\u6267\u884c\u5b8c\u6574\u6d41\u7a0b");
                 }
@@ -822,7 +829,13 @@
         Logger.info(TAG, "showOriginToastSuccess: " + message);
         // 只有Activity是MVPBaseActivity时才执行Toast逻辑
         if (mActivity != null && mActivity instanceof MVPBaseActivity) {
-            ((MVPBaseActivity) mActivity).showToastSuccess(message);
+            final MVPBaseActivity activity = (MVPBaseActivity) mActivity;
+            runOnUi("showOriginToastSuccess", new Runnable() {
+                @Override
+                public void run() {
+                    activity.showToastSuccess(message);
+                }
+            });
         }
     }
     
@@ -837,8 +850,36 @@
         Logger.info(TAG, "showOriginToastError: " + message);
         // 只有Activity是MVPBaseActivity时才执行Toast逻辑
         if (mActivity != null && mActivity instanceof MVPBaseActivity) {
-            ((MVPBaseActivity) mActivity).showToastError(message);
-        }
+            final MVPBaseActivity activity = (MVPBaseActivity) mActivity;
+            runOnUi("showOriginToastError", new Runnable() {
+                @Override
+                public void run() {
+                    activity.showToastError(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs UI work on the Activity's main thread. JavaScript interface calls arrive on a
+     * background bridge thread; runOnUiThread runs the task at once when already on the main
+     * thread and posts it otherwise. Without an Activity nothing runs. Errors from the task are
+     * logged under the given name instead of reaching the main thread's looper.
+     */
+    private void runOnUi(final String name, final Runnable task) {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    Logger.error(TAG, name + " error: " + e.getMessage());
+                }
+            }
+        });
     }
 
     /**
